LinearListView throws away every row and asks the adapter to inflate all of them again each time anything happens: on every notifyDataSetChanged, and on each listener setter. A screen that sets an adapter and then both listeners inflates the whole list three times before it is shown. Inflation work also grows with the item count on every small data change. Rows should be handed back to the adapter for rebinding, as ListView does, whenever that is safe. Click behaviour, disabled rows and the plain-LinearLayout case without an adapter must stay as they are.

Today setupChildren starts with removeAllViews and then, for each position, calls mAdapter.getView(i, null, this). Passing null as the convert view tells every adapter to build the row from scratch, and the inline comment says so: each rebuild inflates every row afresh. setupChildren runs from the DataSetObserver on both onChanged and onInvalidated, from setAdapter, and from both listener setters. The cost is not only a single notifyDataSetChanged. A caller that does the usual sequence of setAdapter, setOnItemClickListener and setOnLongItemClickListener pays for three full inflations of the same rows. The multi-webpage view in this app does exactly that, and a subclass such as ShareContentView inherits the same behaviour.

The adapter contract already solves this. getView takes a convert view, and getItemViewType says which old views fit which position. An adapter that honours the convert view, ArrayAdapter among them, rebinds it instead of inflating. The missing piece is that this layout never remembers which of its children it built and with which view type, so it has nothing to offer back.

I keep a list of the rows built in the last pass. Each entry is a small private Row holder with the view and the view type reported for it. At the start of setupChildren, before removeAllViews, the old rows are grouped by view type into a SparseArray of ArrayLists. Then each position asks getItemViewType and pops the first scrap row of that type, if any, and passes its view as the convert view. Popping from the front hands position 0 the view that was at position 0 before, and so on. That keeps rows that did not change in the same view, which is kind to focus and pressed state. After removeAllViews the scrap views have no parent, so addView accepts them again, whether the adapter returns the convert view or something new.

Two kinds of old rows are never offered. The first is a row whose view type was Adapter.IGNORE_ITEM_VIEW_TYPE, the adapter's explicit request not to recycle; a position of that type also gets null as before. The second is a row whose view is no longer a child of this layout, checked with getParent() != this. Someone may have taken it out, and reusing it could put one view in two places.

Listeners need the most care. A row only gets an OnClickListener when mOnItemClickListener is set and mAdapter.isEnabled(i) is true, and the long-click listener follows the same rule. With fresh views that was automatic: a row without a listener simply never had one. A recycled view, though, still carries the listener from its previous position. If that position was enabled and the new one is disabled, or the caller has since cleared the listener, the stale listener would fire with the old captured position. So before a scrap view goes back to the adapter, any listener this class attached is removed.

Removing the listener is not enough. View.setOnClickListener forces the view clickable, and setOnLongClickListener forces it long-clickable. A row that was not clickable when inflated would stay clickable after the listener is dropped, and it would show press feedback. Blindly calling setClickable(false) is also wrong, because a row layout may be clickable by design. The Row therefore records isClickable and isLongClickable just before this class attaches each listener, and also whether it attached one. When the row goes back to scrap, the listener is cleared and the recorded flag is restored. This happens before getView, so an adapter that sets clickability in getView still has the last word.

When to skip reuse: setAdapter with a different adapter must not pass views built by the old adapter to the new one, whose view types mean something else. So setAdapter clears the remembered rows right after assigning mAdapter. onInvalidated means the data behind the old views is no longer valid, so the observer clears the rows there too before rebuilding. Only onChanged and the listener setters reuse rows. I considered making the setters just re-attach listeners without calling getView. That would need the adapter's count to still match the rows, which the code cannot guarantee when an adapter changes without notifying. So the setters still go through setupChildren, which now costs rebinding rather than inflation.

Worked through with an ArrayAdapter of three strings and simple_list_item_1. A notifyDataSetChanged today leads to three getView(i, null, this) calls and three new TextViews. With the change it leads to three getView calls whose convert views are the three existing TextViews, and ArrayAdapter reuses them, so nothing is inflated. If a fourth string is added first, positions 0 to 2 reuse their old views and only position 3 gets null and inflates. For the setAdapter, setOnItemClickListener, setOnLongItemClickListener sequence, the first call inflates three rows and the next two rebind them in place, with the listeners attached on the last pass.

A second example concerns disabled rows. Position 1 is enabled with a click listener set, and after a data change the adapter reports it disabled. The old TextView at position 1 goes back to scrap. Its OnClickListener is cleared and its clickable flag goes back to the value recorded before attaching, false for that layout. Because isEnabled(1) is now false, no new listener is attached, which matches what a fresh view would have had.

Several things stay as they are. With no adapter, setupChildren still returns before touching children, so the plain LinearLayout case is unchanged. The click and long-click callbacks are still built the same way, with the position captured per row and getItemId read at click time. The long press still returns true. The divider set up in the constructor is untouched, and the public API, including the setOnLongItemClickListener name and both listener interfaces, is unchanged.

The imports grow by android.util.SparseArray, android.widget.Adapter for IGNORE_ITEM_VIEW_TYPE, and java.util.ArrayList. The header comment currently says nothing is recycled, and the javadoc of setupChildren speaks of fresh row views. Both become false and are rewritten. The class javadoc gets a sentence on reuse.

Some edges remain. An adapter that ignores the convert view still works, just without the savings; the scrap view is dropped after its listeners were cleared. An adapter that returns one view for two positions fails in addView exactly as it would today. Rows are still removed and re-added on each pass rather than diffed in place. That keeps the code simple and matches current ordering, at the cost of layout passes I am not trying to remove here.

A test should pin down several behaviours. Repeated notifyDataSetChanged on an ArrayAdapter keeps the same child instances. A row that was enabled with a listener loses both its listener and its clickable flag once the adapter disables it. Clearing the click listener with setOnItemClickListener(null) leaves no row clickable that was not clickable when inflated. setAdapter with a second adapter never passes a non-null convert view from the first. onInvalidated leads to fresh views. A type reported as IGNORE_ITEM_VIEW_TYPE always gets null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an adapter into plain child views. setAdapter swaps the DataSetObserver registration and
  * rebuilds, and the observer rebuilds on every data change. Each listener setter also rebuilds,
- * because listeners are attached to the row views as they are created. Nothing is recycled, so the
- * cost grows with the item count.
+ * because listeners are attached to the row views as they are built. Rows from the previous build
+ * are handed back to the adapter as convert views by view type, so an adapter that honours them
+ * rebinds rows instead of inflating; a new adapter or an invalidation starts from fresh rows.
  */
 package UCUX.APP.views.widgets;
 
@@ -13,14 +14,19 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * LinearLayout that shows every row of an adapter as a child view, for short lists inside a
- * scrolling screen. It rebuilds its children whenever the adapter's data changes. Without an
+ * scrolling screen. It rebuilds its children whenever the adapter's data changes, offering the
+ * previous rows back to the adapter as convert views of the same view type. Without an
  * adapter it is a plain LinearLayout. XML: android:entries fills it with plain text rows;
  * dividerThickness puts a gap of that size between rows when no android:divider is given.
  */
@@ -31,6 +37,12 @@
 	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
+	 * The rows built by the last rebuild, in position order; they are the candidates for reuse in
+	 * the next one.
+	 */
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
+
+	/**
 	 * A single final instance, so the same observer object can be unregistered from the old
 	 * adapter when a new one is set.
 	 */
@@ -42,6 +54,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Views bound to data that is no longer valid are not offered back to the adapter.
+			mRows.clear();
 			setupChildren();
 		}
 	};
@@ -88,6 +102,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// Rows built by the previous adapter use its view types, so none of them are reused.
+		mRows.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -105,21 +121,32 @@
 	}
 
 	/**
-	 * Replaces all children with fresh row views from the adapter; rows get the click listeners
-	 * only while listeners are set.
+	 * Replaces all children with row views from the adapter, passing previous rows of the same
+	 * view type as convert views; rows get the click listeners only while listeners are set.
 	 */
 	private void setupChildren() {
 		// With no adapter, the existing children are left as they are.
 		if (mAdapter == null) {
 			return;
 		}
+		// The rows built last time are grouped by view type before they are taken out of the
+		// layout, so they can be offered back to the adapter.
+		SparseArray<ArrayList<Row>> scrap = collectScrap();
 		removeAllViews();
+		mRows.clear();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// No convert view is passed, so each rebuild inflates every row afresh.
-			View child = mAdapter.getView(i, null, this);
+			// A previous row of the same view type is passed as the convert view, so an adapter
+			// that honours it rebinds that row instead of inflating a new one.
+			int viewType = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, takeScrap(scrap, viewType), this);
+			Row row = new Row(child, viewType);
 			final int position = i;
 			// Rows the adapter reports as disabled get neither listener from here.
 			if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+				// The clickable flag is noted first, so it can be put back if the row is reused
+				// later without a listener.
+				row.clickableBefore = child.isClickable();
+				row.clickAttached = true;
 				child.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -130,6 +157,8 @@
 				});
 			}
 			if (mOnItemLongClickListener != null && mAdapter.isEnabled(i)) {
+				row.longClickableBefore = child.isLongClickable();
+				row.longClickAttached = true;
 				child.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -141,6 +170,79 @@
 				});
 			}
 			addView(child);
+			mRows.add(row);
+		}
+	}
+
+	/**
+	 * Groups the rows of the last rebuild by view type, in position order. Rows whose type the
+	 * adapter asked to ignore, and rows no longer in this layout, are left out.
+	 */
+	private SparseArray<ArrayList<Row>> collectScrap() {
+		SparseArray<ArrayList<Row>> scrap = new SparseArray<ArrayList<Row>>();
+		for (Row row : mRows) {
+			if (row.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || row.view.getParent() != this) {
+				continue;
+			}
+			ArrayList<Row> rows = scrap.get(row.viewType);
+			if (rows == null) {
+				rows = new ArrayList<Row>();
+				scrap.put(row.viewType, rows);
+			}
+			rows.add(row);
+		}
+		return scrap;
+	}
+
+	/**
+	 * Takes the first unused previous row of the given view type, with the listeners this class
+	 * put on it removed, or returns null when there is none.
+	 */
+	private View takeScrap(SparseArray<ArrayList<Row>> scrap, int viewType) {
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<Row> rows = scrap.get(viewType);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Row row = rows.remove(0);
+		row.detachListeners();
+		return row.view;
+	}
+
+	/**
+	 * A row built by setupChildren: its view, the view type the adapter reported for it, and the
+	 * listeners this class attached along with the clickable flags the view had before.
+	 */
+	private static final class Row {
+		final View view;
+		final int viewType;
+		boolean clickAttached;
+		boolean clickableBefore;
+		boolean longClickAttached;
+		boolean longClickableBefore;
+
+		Row(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+
+		/**
+		 * Setting a listener makes a view clickable, so dropping it also restores the flag the
+		 * view had before; a reused row then looks as it would freshly built.
+		 */
+		void detachListeners() {
+			if (clickAttached) {
+				view.setOnClickListener(null);
+				view.setClickable(clickableBefore);
+				clickAttached = false;
+			}
+			if (longClickAttached) {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(longClickableBefore);
+				longClickAttached = false;
+			}
 		}
 	}
 
